Dividers always run the full length of the list between its paddings. Screens whose rows start with an icon or avatar cannot line the divider up with the text, short of supplying a different theme drawable. Let a caller shorten the divider by a pixel amount at each end, separately, in both orientations, either when creating the decoration or later. Negative amounts should be rejected with an IllegalArgumentException. The space reserved between items must not change, and existing callers must keep full-length dividers. When no length is left between the two ends, nothing should be drawn.

In drawVertical the strip starts at the parent's left padding and ends at its width minus the right padding. In drawHorizontal the same arithmetic runs from top padding to height minus bottom padding. Those two ends are the only thing that decides how long a divider is, and nothing in them can be influenced by a caller except the padding of the whole list, which moves the rows as well.

That is the gap. A row with a leading icon usually wants its divider to begin under the text, and today the only lever is the drawable itself. The drawable comes from the theme through the constructor, so changing it for one list means a themed context or another drawable with the inset baked in. A length setting belongs in this class, because this class already computes the length.

I want two plain pixel values, a start and an end inset, held beside the orientation and defaulting to zero. Zero added to the left padding and zero taken from the right edge give the numbers the code gives now, so everyone using the two-argument constructor keeps a full-length divider. A new constructor taking four arguments delegates to the existing one and then applies the insets, and a setter covers later changes. This follows the way the existing constructor already goes through setOrientation so that validation lives in one spot.

I considered wrapping the theme drawable in an InsetDrawable instead. It would leave the drawing methods alone, but an inset drawable may report a different intrinsic size once insets are added, and the reserved gap is taken from the intrinsic size. It would also have to be rebuilt when the orientation changes, since insets on the left and right would need to become insets on the top and bottom. Moving the two ends in the draw methods is smaller and keeps thickness and length independent of each other.

Taking a vertical list 480 pixels wide with 16 pixels of padding on each side, the present lines give left 16 and right 464. With insets of 72 and 0 the new lines give left 88 and right still 464, so the strip starts 72 pixels further in and ends where it did. With the insets untouched, the result is 16 and 464 again.

The horizontal direction works the same way on the other axis. A list 200 pixels high with 8 pixels of padding at top and bottom has strips from 8 to 192 now. Insets of 10 and 20 move that to 18 and 172. Here the start inset means the top end and the end inset means the bottom end, which has to be written down, because the names alone do not say it. If the orientation is switched later, the two values stay and simply apply to the other axis.

Insets can add up to more than the list has room for, especially on a narrow screen or before the list has a useful size. A 100 pixel wide list without padding and with insets of 60 and 60 would compute left 60 and right 40. Setting such bounds on a drawable is asking for whatever that drawable happens to do with an inverted rectangle, so each draw method returns early when the near end is not before the far end. This also covers a list whose padding alone uses up its whole length. Today the code goes on with those bounds; afterwards it draws nothing, which is the only sensible result.

Negative insets are a different matter. They would push the strip out into the padding, and a caller who passes one has most likely made an arithmetic mistake. The class already answers a bad orientation with an IllegalArgumentException and a short message, so I treat a negative inset in the same way and check both values before storing either. A rejected call therefore leaves the previous insets as they were.

I keep the two ends absolute rather than mirroring them for right-to-left layouts. The vertical code reads left and right padding directly, and the layout direction getter on View only exists from API 17, which may be above the minimum this project supports. Start therefore means left in a vertical list regardless of direction, and the documentation says so plainly. A caller who needs mirroring can swap the two arguments.

The offsets need no new logic. The gap in getItemOffsets comes from the drawable's intrinsic height or width, and an inset only changes the strip along its length. The comment there does need correcting, though: it claims that onDraw fills exactly the reserved space, and that stops being true once part of the strip can be left out. The uncovered part shows whatever lies behind the rows, normally the list's own background, so a screen with differently coloured rows may notice a thin notch there. I accept that, since filling it would require a second colour that this class knows nothing about.

Because the offsets are unaffected, changing insets on a list already on screen needs a redraw but no new layout. The decoration holds no reference to a RecyclerView, so it cannot trigger that itself, and the setter's documentation should tell the caller to invalidate the list. Adding a reference just for this would tie one decoration to one list for very little gain.

Tests should pin the bounds handed to a recording drawable in both orientations: once with no insets, to prove the full length is kept, and once with two different values, so that swapped ends would be caught. Another should use insets that exactly consume the length and insets that exceed it, and expect no draw call at all. The last ones should check that a negative value on either side throws and leaves earlier insets in force, and that getItemOffsets returns the same rectangle with and without insets.

@@ -3,7 +3,8 @@
  * is read once in the constructor. getItemOffsets reserves its intrinsic height below each item
  * (vertical) or its intrinsic width to the right (horizontal). onDraw sets the drawable's bounds
  * into that gap for each visible child and draws it. setOrientation can switch direction later and
- * validates the value.
+ * validates the value. setInsets shortens the dividers at either end of their length; the gap
+ * reserved between the items stays the same.
  */
 package com.norridex.duke.duke_common.base.ui.view.recyclerview;
 
@@ -28,6 +29,15 @@
             android.R.attr.listDivider
     };
     private int orientation;
+    /**
+     * Pixels left undrawn at the left end (vertical) or the top end (horizontal) of each divider.
+     */
+    private int startInset;
+    /**
+     * Pixels left undrawn at the right end (vertical) or the bottom end (horizontal) of each
+     * divider.
+     */
+    private int endInset;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.context = context;
@@ -41,6 +51,17 @@
     }
 
     /**
+     * Creates a decoration whose dividers do not span the full length of the list.
+     *
+     * @param startInset see {@link #setInsets(int, int)}
+     * @param endInset   see {@link #setInsets(int, int)}
+     */
+    public DividerItemDecoration(Context context, int orientation, int startInset, int endInset) {
+        this(context, orientation);
+        setInsets(startInset, endInset);
+    }
+
+    /**
      * @param orientation If VERTICAL, it will decorate the divider in the vertical orientation.
      *                    If HORIZONTAL, it will decorate the divider in the horizontal orientation.
      */
@@ -49,6 +70,22 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Shortens every divider, for example to line it up with the text of the items. The ends are
+     * absolute and do not swap in right-to-left layouts. The item offsets do not depend on the
+     * insets, so a RecyclerView that is already showing only needs an invalidate() afterwards.
+     *
+     * @param startInset Pixels to leave out at the left if VERTICAL, at the top if HORIZONTAL.
+     * @param endInset   Pixels to leave out at the right if VERTICAL, at the bottom if HORIZONTAL.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -62,11 +99,16 @@
 
     /**
      * Public, so a caller can draw the dividers itself. The strip's thickness is the drawable's
-     * intrinsic height; a 2px drawable gives a 2px strip below each child.
+     * intrinsic height; a 2px drawable gives a 2px strip below each child. The strip runs between
+     * the parent's left and right padding, less the insets.
      */
     public void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        // Padding and insets can use up the whole width; inverted bounds must not be drawn.
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -79,11 +121,19 @@
         }
     }
 
+    /**
+     * Counterpart of drawVertical. The strip runs between the parent's top and bottom padding,
+     * less the insets.
+     */
     public void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int top = parent.getPaddingTop();
+        final int top = parent.getPaddingTop() + startInset;
         // Uses the laid-out height rather than the measured height used by
         // ColorDividerItemDecoration.
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        // Padding and insets can use up the whole height; inverted bounds must not be drawn.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -100,8 +150,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         if (orientation == VERTICAL) {
-            // The reserved gap matches the drawable's intrinsic size, so onDraw fills exactly this
-            // space.
+            // The reserved gap matches the drawable's intrinsic size, so the divider is exactly as
+            // thick as this space. Insets only shorten its length and do not affect the gap.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
